Gauge cells always need five numbers after SQLDEV:GAUGE, including explicit low and high thresholds, even when a query only wants to show a value between a minimum and a maximum. The renderer has default threshold percentages that nothing uses. Queries should also be able to write SQLDEV:GAUGE:minimum:maximum:value and get sensible yellow and red thresholds relative to the range. The existing seven-part form must keep working unchanged.

Today `getComponent` only renders a gauge when the text splits into exactly seven tokens on ":". After SQLDEV and GAUGE it parses minimum, maximum, low, high and metric, in that order. Any other count returns null, so another renderer takes over. The class also declares `RED = 90d` and `YELLOW = 65d`, but no code reads them. A query author who wants a simple progress-style gauge must therefore repeat threshold numbers in every row, or get no gauge at all. The unused fields suggest default thresholds were always intended.

I want to accept a five-token form, SQLDEV:GAUGE:minimum:maximum:value, alongside the seven-token one. I keep the token count in a local so it can drive both the validity check and the parsing. When it is 7, low and high are parsed exactly as now, each falling back to 0 on a `ParseException`. When it is 5, I skip those two tokens and derive the thresholds as `minimum + (maximum - minimum) * YELLOW / 100d` and `minimum + (maximum - minimum) * RED / 100d`. The metric token is then the fifth, and the existing `nextToken()` call picks it up unchanged.

I could treat the fields as absolute values rather than percentages. However, a gauge from 50 to 250 with absolute thresholds of 65 and 90 would turn almost every value red. Using percentages of the range matches the existing documented example exactly. For 0 to 100, the defaults become 65 and 90, which are the same numbers the file's comment uses. I could also allow leaving threshold tokens empty. `StringTokenizer` drops empty tokens, though, so a string with one threshold left empty already collapses to six tokens, and I leave that rejection as it is. The colour selection, the grid data and the tooltip code all stay untouched; the first two consume low and high without caring where the values came from.

Here are two examples. "SQLDEV:GAUGE:0:100:72" has five tokens, so it returns null today. With the new form it gets low 65.0 and high 90.0; 72 is above 65 but not above 90, so the threshold colour is yellow. "SQLDEV:GAUGE:50:250:240" gives low 50 + 200 * 65 / 100 = 180.0 and high 50 + 180 = 230.0; 240 exceeds 230, so the colour is red. "SQLDEV:GAUGE:0:100:65:90:72" still takes the seven-token path and is still yellow.

Six-token strings, including the empty-token case already noted in the comment, must still return null. If minimum is greater than maximum, the derived thresholds simply follow the reversed range, which mirrors what explicit values would do. Both `low` and `high` are assigned on each branch, so definite assignment holds. The header comment and the format comment near the tokenizer need to mention the shorter form. A test should cover both examples above, the unchanged seven-token case, and a six-token string returning null.

@@ -1,6 +1,7 @@
 /*
  * Draws a small gauge in a table cell when the value's text has the form
- * SQLDEV:GAUGE:minimum:maximum:low:high:value. Anything else returns null, so other rendering
+ * SQLDEV:GAUGE:minimum:maximum:low:high:value, or SQLDEV:GAUGE:minimum:maximum:value with the
+ * thresholds left to their defaults. Anything else returns null, so other rendering
  * takes over. One Gauge, created lazily, is shared by every cell and fully reconfigured on each
  * call, so the returned component always shows the last value rendered. getText never contributes
  * text.
@@ -48,9 +49,12 @@
       
       // SQLDEV:GAUGE:minimum:maximum:low:high:value
       StringTokenizer tokenizer = new StringTokenizer(value.toString(), ":");
+      // SQLDEV:GAUGE:minimum:maximum:value is also accepted; low and high then default to YELLOW
+      // and RED percent of the range between minimum and maximum.
       // StringTokenizer drops empty tokens, so "SQLDEV:GAUGE::100:65:90:72" counts six tokens and
       // is rejected.
-      if (tokenizer.countTokens() != 7)
+      int tokenCount = tokenizer.countTokens();
+      if (tokenCount != 7 && tokenCount != 5)
       {
         return null;
       }
@@ -86,16 +90,23 @@
         maximum = 0d;
       }
      
-     try {
-       low = nf.parse(tokenizer.nextToken()).doubleValue();
-     } catch (ParseException e) {
-       low = 0d;
-     }
-     
-     try {
-       high = nf.parse(tokenizer.nextToken()).doubleValue();
-     } catch (ParseException e) {
-       high = 0d;
+     if (tokenCount == 7) {
+       try {
+         low = nf.parse(tokenizer.nextToken()).doubleValue();
+       } catch (ParseException e) {
+         low = 0d;
+       }
+       
+       try {
+         high = nf.parse(tokenizer.nextToken()).doubleValue();
+       } catch (ParseException e) {
+         high = 0d;
+       }
+     } else {
+       // No explicit thresholds: place them at YELLOW and RED percent of the range, so
+       // "SQLDEV:GAUGE:0:100:72" gets low 65 and high 90.
+       low = minimum + (maximum - minimum) * YELLOW / 100d;
+       high = minimum + (maximum - minimum) * RED / 100d;
      }
 
       try {
